Injecting the comment author icon presenter can leave it half filled. Its comment, photo and detail param are all required, yet if the photo or the detail param is absent, the values found before it have already been written to the presenter when the exception comes. A presenter that was filled before then mixes a new comment with an old photo.

Make injection all or nothing: when it fails, the presenter must keep exactly the values it had before the call. Exception types, message texts and the order in which missing values are reported must stay as they are.

The inject method works through three required values in turn: the QComment, the QPhoto and the PhotoDetailActivity.PhotoDetailParam. For each it calls InjectHelper.fetch, throws IllegalArgumentException if the result is null, and otherwise casts it and writes it straight to the presenter. Checking and writing are interleaved, so a failure on the second or third value comes after one or two fields have already changed. The comment inside the method even says so, which tells me this is known behaviour that nobody has tidied up rather than something a caller is meant to rely on.

Why it matters depends on what the presenter held before. On a fresh one, a failed call leaves a comment with no photo beside it. On one that already carries values, the result is worse, because the fields are all non-null and look valid while belonging to two different sources. Whether presenters really are injected again without a reset in between still has to be checked, since that is decided by whoever drives the injector. The method can guarantee a clean outcome regardless, and at almost no cost.

The way I want to solve it is to split the method into two phases. First all three values are fetched, checked and cast into local variables; only then are the three fields assigned. Plain field assignments from locals of the right type have nothing left to fail on once the presenter itself is there, so after the last check the method runs through. With the phases separated, the fetch-and-check step is the same three times over apart from the class and the name in the message, so I move it into one small private method that takes both as arguments.

The obvious alternative is to keep the interleaved form and call reset when something is missing. I reject that because reset sets all three fields to null, which wipes values the presenter held before the call. That swaps one surprise for another: the presenter would be consistent but empty, not unchanged. Remembering the old values and restoring them in a catch block would give the right outcome, but it needs three more locals and a rethrow to undo writes that need never happen.

Take a presenter that holds comment A, photo A and param A, and a source that offers comment B and param B but no photo. Under the present lines the comment field becomes comment B, then the photo lookup yields null and the exception "mPhoto 不能为空" is thrown, so the presenter is left with comment B next to photo A and param A. Under the new lines comment B only reaches a local variable, the same exception with the same text is thrown, and the presenter still holds comment A, photo A and param A.

A second input shows that reporting does not shift. If the source has neither a comment nor a photo, the present code stops at the comment with "mComment 不能为空" and never asks for the photo. The new code does the same, because the helper throws at once instead of collecting what is missing. Listing every absent value in one message would be tempting, but it would change a text that something may match on, so I leave it alone.

The casts deserve the same care. Today a value of the wrong type fails with a ClassCastException at its own cast, before the next value is fetched. I let the helper return Object and keep the three casts at the call sites, so that failure arises from the same kind of cast and in the same order. It now also happens before any field is written, which means the guarantee covers wrong types as well as missing ones. The opening comment and the one inside the method have to describe the new behaviour, and the promise belongs in a doc comment on inject itself.

A test should start from a presenter with three known values and call inject with a source that lacks each value in turn, checking the exact message and that all three fields still hold the very same objects. The missing detail param is the most telling case, since two fields are overwritten there today. A complete source should still fill all three fields, and one case with several values missing should pin down that the first in the order comment, photo, detail param is the one named.

@@ -1,7 +1,8 @@
 /*
  * Fills and clears the fields of TubeCommentAuthorIconPresenter from an injection source. inject
  * fetches each value by class through InjectHelper and throws IllegalArgumentException when any of
- * them is absent, so all three are required. reset sets them back to null.
+ * them is absent, so all three are required. The fields are only assigned once every value has been
+ * found, so a failed inject leaves the presenter unchanged. reset sets them back to null.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment.presenter;
 
@@ -29,34 +30,24 @@
         presenter.param = null;
     }
 
+    /**
+     * Fills all three fields or none: when a value is absent or of the wrong type, the exception
+     * leaves the presenter with the values it had before the call.
+     */
     @Override
     public final void inject(Object target, Object source) {
         TubeCommentAuthorIconPresenter presenter = (TubeCommentAuthorIconPresenter) target;
 
-        Object obj;
+        // Values are fetched in the order comment, photo, detail param, and the first missing one
+        // is reported. No field may be assigned before the last value has been checked.
+        QComment comment = (QComment) require(source, QComment.class, "mComment");
+        QPhoto photo = (QPhoto) require(source, QPhoto.class, "mPhoto");
+        PhotoDetailActivity.PhotoDetailParam param = (PhotoDetailActivity.PhotoDetailParam)
+                require(source, PhotoDetailActivity.PhotoDetailParam.class, "mPhotoDetailParam");
 
-        // Values are fetched in the order comment, photo, detail param. A missing value stops
-        // inject after the earlier fields have already been assigned.
-        obj = InjectHelper.fetch(source, QComment.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mComment 不能为空");
-        } else {
-            presenter.comment = (QComment) obj;
-        }
-
-        obj = InjectHelper.fetch(source, QPhoto.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mPhoto 不能为空");
-        } else {
-            presenter.photo = (QPhoto) obj;
-        }
-
-        obj = InjectHelper.fetch(source, PhotoDetailActivity.PhotoDetailParam.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
-        } else {
-            presenter.param = (PhotoDetailActivity.PhotoDetailParam) obj;
-        }
+        presenter.comment = comment;
+        presenter.photo = photo;
+        presenter.param = param;
     }
 
     public TubeCommentAuthorIconPresenterInjector() {
@@ -64,4 +55,16 @@
         classKeys.add(QPhoto.class);
         classKeys.add(PhotoDetailActivity.PhotoDetailParam.class);
     }
+
+    /**
+     * Fetches one value by class and throws IllegalArgumentException, naming the field, when the
+     * source does not have it.
+     */
+    private static Object require(Object source, Class<?> type, String fieldName) {
+        Object value = InjectHelper.fetch(source, type);
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " 不能为空");
+        }
+        return value;
+    }
 }
